The feed ad on the word detail screen always gets a height between 120 and 1000dp, and callers cannot change that. A compact 80dp ad is given 120dp, and a slot that should stay short can still grow to 1000dp. Let a caller pass its own limits as an optional closed float range named heightRangeDp. It must apply both to the height from the render and to heights the ad reports later. Calls that omit it must keep 120–1000dp. A range that is empty or starts below zero should fail with IllegalArgumentException before any state changes, container or not.

Two places write adHeightDp: the onHeightChanged callback handed to the loader, and the assignment that follows a successful render. Both clamp with the same literal pair, 120f and 1000f. Nothing in the parameter list lets a caller influence those numbers, although the caller already chooses the requested width and whether the height is adaptive. The limits are therefore a layout decision fixed in a place that knows nothing about the layout around the ad.

The effect is easy to see with values. A rendered height of 80 becomes 120 today, so the state claims 40dp more than the ad needs, which probably shows up as blank space in the composable. A height of 1500 becomes 1000, even where the slot is meant to stay small. With a range of 50f..400f, 80 will stay 80, 1500 will become 400, and 30 will become 50. Without an explicit range the results remain 120 for 80 and 1000 for 1500.

I want one range parameter rather than separate minimum and maximum arguments. The two numbers only make sense as a pair, and the standard library already offers coerceIn for a closed floating point range, so both clamps can take the same value directly. Two loose Float parameters next to the existing requestWidthDp would also be easy to swap by mistake. Leaving the clamp to the caller is not a real alternative: the state would already hold the clamped number, and the true height would be lost. The parameter goes last with a default of 120f..1000f, so existing calls, positional or named, compile as they do now and get the same heights.

Both writes have to change together. If only the assignment after the render honoured the range, an ad of 80dp would start at 80 and then jump to 120 as soon as it reported its height again through the callback. The callback captures the range of the call that created it, so an ad keeps the limits it was rendered with. That seems right to me, because a later render brings its own callback and its own range.

A caller-supplied range can be wrong, which the literals never could be. coerceIn throws on an empty range, but that would only happen after the loader has finished, when adFailed has already been reset, or inside the callback, where the exception would surface far from the mistake. So I check the range first. An empty range is rejected, which also covers a NaN bound, and so is a negative start, since a negative height has no meaning. The check stands ahead of the container lookup, so a bad range fails on every call and not just on those where a container happens to exist. The default range always passes, so a call without a container still returns quietly with its states untouched.

Some unusual ranges remain valid on purpose. A start of zero removes the floor in practice, and equal ends such as 250f..250f pin the height to 250 whatever the ad reports. I see no reason to forbid either. The comment above the final assignment states the 80 and 1500 examples as if they were universal; it has to say that they belong to the default, and the file's opening comment should mention the range too.

Tests should pin down the default first: 80 gives 120 and 1500 gives 1000 when no range is passed. Then, with 50f..400f, the same heights should give 80 and 400, once as the render result and once through onHeightChanged. Finally, 400f..50f and -1f..100f should throw IllegalArgumentException with every state unchanged, including when the container state holds null. How easily the loader can be replaced in a test still has to be checked; the range check itself needs no loader at all.

@@ -2,7 +2,9 @@
  * Renders one feed ad into the composable's container and mirrors the outcome into the shared
  * failed, rendered and height states. The loader call suspends and returns the rendered height in
  * dp, or null on failure. Preloading runs only after a successful render. The onRemoved callback
- * lets a shown ad later hide the container and set the states back to failed.
+ * lets a shown ad later hide the container and set the states back to failed. Every height written
+ * to the height state is first brought into heightRangeDp, whether it comes from the render itself
+ * or from a later change that the ad reports. Callers that pass no range get 120–1000dp.
  */
 package braneno.app.ui.feature_word_detail
 
@@ -11,6 +13,18 @@
 import android.widget.FrameLayout
 import androidx.compose.runtime.MutableState
 
+// The limits used when a caller sets none of its own.
+private val DEFAULT_FEED_AD_HEIGHT_RANGE_DP: ClosedFloatingPointRange<Float> = 120f..1000f
+
+/**
+ * Renders one feed ad and reports the outcome through the given states.
+ *
+ * @param heightRangeDp the smallest and largest height, in dp, that [adHeightDp] may receive from
+ * this ad. A compact slot can lower both ends, a start of 0 removes the floor, and equal ends pin
+ * the height. The range stays in force for as long as this ad reports height changes.
+ * @throws IllegalArgumentException if [heightRangeDp] is empty or starts below zero. No state has
+ * been changed at that point.
+ */
 internal suspend fun renderWordDetailFeedAd(
     context: Context,
     adUnitId: String,
@@ -23,8 +37,13 @@
     container: MutableState<FrameLayout?>,
     adFailed: MutableState<Boolean>,
     adRendered: MutableState<Boolean>,
-    adHeightDp: MutableState<Float>
+    adHeightDp: MutableState<Float>,
+    heightRangeDp: ClosedFloatingPointRange<Float> = DEFAULT_FEED_AD_HEIGHT_RANGE_DP
 ) {
+    // Checked first, so that a bad range fails on every call and not only once an ad has rendered.
+    require(heightRangeDp.start >= 0f && !heightRangeDp.isEmpty()) {
+        "heightRangeDp must not be empty or start below zero: $heightRangeDp"
+    }
     // Without a container, all states stay untouched, including adFailed.
     val containerView = container.value ?: return
     adFailed.value = false
@@ -47,7 +66,7 @@
             onRenderedChanged(false)
             adFailed.value = true
         },
-        onHeightChanged = { heightDp -> adHeightDp.value = heightDp.coerceIn(120f, 1000f) }
+        onHeightChanged = { heightDp -> adHeightDp.value = heightDp.coerceIn(heightRangeDp) }
     )
     if (renderedHeightDp == null) {
         adFailed.value = true
@@ -55,8 +74,9 @@
         onRenderedChanged(false)
         return
     }
-    // Heights are clamped to 120–1000dp, so 80 becomes 120 and 1500 becomes 1000.
-    adHeightDp.value = renderedHeightDp.coerceIn(120f, 1000f)
+    // A height outside the range takes the nearest limit. With the default range, 80 becomes 120
+    // and 1500 becomes 1000.
+    adHeightDp.value = renderedHeightDp.coerceIn(heightRangeDp)
     adRendered.value = true
     onRenderedChanged(true)
     // Preload the known feed ad units, or only this one when it is not among them
